The helpers that read full timestamps only work properly when the seconds carry exactly three fractional digits. Without a fraction, the text helpers return an empty string, and the UTC conversion silently returns the current moment, so a balance expiration date would look like right now. Shorter or longer fractions are accepted but give the wrong time.

Please let these helpers accept timestamps with no fraction or with a fraction of any length, and read it as a true fraction of a second, cut to milliseconds. Three-digit timestamps must give the same results as today, and malformed text must still be handled as it is now.

Four methods parse a full timestamp through `dateTimeFormat`: `getFormattedDateMMMdyyyyAndTime`, `getTimeNextView`, `getTodayOrTomorrow` and `getDateTimeUtc`. The comment in the first one states the restriction openly: the input must include milliseconds, so "2018-06-05T10:00:00" fails to parse and yields "". The others share the format and therefore the restriction. ISO-8601 makes the fraction optional, and a serializer may well omit it when it is zero.

The consequence is worst in `getDateTimeUtc`, because its catch block returns `Date()`. For "2018-06-05T10:00:00" the caller receives the current moment instead of 10:00 UTC on June 5, 2018, and nothing marks it as a fallback. The coupon detail screen and the offer model both pass `balanceExpirationDateUtc` to this method, so a value without a fraction would become an expiration date of now. In the string methods the same input merely yields empty text.

Fraction length is the second half of the problem. `SimpleDateFormat` treats the digits after the point as a plain count of milliseconds, not as a decimal fraction. With "2018-06-05T10:00:00.1234567", `getDateTimeUtc` currently adds 1,234,567 ms and returns 10:20:34.567 UTC. A fraction of ".5" adds 5 ms instead of 500. Supporting an absent fraction while leaving these cases wrong would be a partial answer, so I want one rule for all of them.

I put that rule in a private `parseTimestamp`, which splits the input with a regular expression into the part up to the whole seconds and an optional run of digits. It keeps the first three digits, pads on the right with zeros, and hands the rebuilt string to the format. With the two inputs above, `getDateTimeUtc` then returns 10:00:00.000 and 10:00:00.123 UTC. `getTimeNextView("2018-06-05T09:05:00")` gives "9:05 a.m" where it gives "" today.

A simpler option is to catch the `ParseException` and retry with a pattern that has no milliseconds. That handles the missing fraction, but it never runs for the seven-digit case, because that parse succeeds with a wrong value. It would also begin to accept text such as "10:00:00.abc", since `SimpleDateFormat.parse` ignores whatever follows the part it matches. Normalizing before parsing avoids both problems.

The expression ends with a lookahead that rejects a further point or digit, so a point without digits after it does not count as an absent fraction. When the expression does not match, `parseTimestamp` passes the original string to the format untouched, so malformed input still throws `ParseException` and reaches the existing catch blocks. Three-digit fractions are rebuilt with the same digits. Text after the fraction, such as a "Z", is dropped, which changes nothing because the format ignores it anyway. I truncate extra digits rather than round them, so a time never moves into the next second.

The format is a parameter that defaults to `dateTimeFormat`, because `getDateTimeUtc` needs its clone set to UTC while the other three should keep the shared format and its zone. `parseTimestamp` returns a non-null `Date`, so the null handling in `getTimeNextView` and `getTodayOrTomorrow` has no purpose any more. The comment in `getFormattedDateMMMdyyyyAndTime` becomes false and has to describe the optional fraction instead. The public signatures stay as they are, so existing calls still compile.

Tests should pin `getDateTimeUtc` for no fraction, ".5", ".123", ".1234567" and ".9999999", expecting 0, 500, 123, 123 and 999 ms after the whole second. The no-fraction and ".123" cases deserve a variant with a trailing "Z". An input ending in ".abc" should still give "" from `getFormattedDateMMMdyyyyAndTime`. For `getTodayOrTomorrow`, a timestamp built from the current date without a fraction should give "today", which checks that this method also goes through the new parsing.

@@ -92,9 +92,9 @@
 
     fun getFormattedDateMMMdyyyyAndTime(date: String): String {
         return try {
-            // The input must include milliseconds, so "2018-06-05T10:00:00" fails to parse and
-            // yields "".
-            longFormat.format(dateTimeFormat.parse(date)!!)
+            // The fraction of a second is optional, so "2018-06-05T10:00:00" and
+            // "2018-06-05T10:00:00.000" both give "Jun 5, 2018" on an English device.
+            longFormat.format(parseTimestamp(date))
         } catch (e: ParseException) {
             ""
         }
@@ -153,11 +153,11 @@
     fun getTimeNextView(date: String): String {
         var formatTime = ""
         try {
-            val d = dateTimeFormat.parse(date)
+            val d = parseTimestamp(date)
             // `Locale.US` fixes the markers as AM/PM, so after lowercasing "9:05 AM" becomes "9:05
             // a.m".
             val output = SimpleDateFormat("h:mm a", Locale.US)
-            formatTime = output.format(d!!).lowercase(Locale.getDefault())
+            formatTime = output.format(d).lowercase(Locale.getDefault())
                 .replace("am", "a.m").replace("pm", "p.m")
         } catch (e: ParseException) {
         }
@@ -168,7 +168,7 @@
     fun getTodayOrTomorrow(date: String): String {
         var formatTime = ""
         try {
-            val timeToCount = dateTimeFormat.parse(date) ?: return ""
+            val timeToCount = parseTimestamp(date)
             val cal1 = Calendar.getInstance()
             cal1.time = timeToCount
             val cal2 = Calendar.getInstance()
@@ -278,13 +278,36 @@
         return sendingDate
     }
 
+    /**
+     * Matches a timestamp up to its whole seconds, then an optional fraction with any number of
+     * digits. A point that no digit follows does not match.
+     */
+    private val timestampRegex = Regex(
+        """^([0-9]+-[0-9]+-[0-9]+T[0-9]+:[0-9]+:[0-9]+)(?:\.([0-9]+))?(?![.0-9])"""
+    )
+
+    /**
+     * Parses a timestamp whose seconds have no fraction or a fraction of any length, in the zone
+     * of the given format. For example, "2018-06-05T10:00:00.1234567" is read as 10:00:00.123.
+     */
+    @Throws(ParseException::class)
+    private fun parseTimestamp(date: String, format: SimpleDateFormat = dateTimeFormat): Date {
+        // Anything else goes to the format as given, which throws if it cannot read it.
+        val match = timestampRegex.find(date) ?: return format.parse(date)!!
+        val (wholeSeconds, fraction) = match.destructured
+        // `SimpleDateFormat` reads the fraction as a plain count of milliseconds, so it needs
+        // exactly three digits: "5" becomes "500", and digits after the third are cut off.
+        val milliseconds = fraction.take(3).padEnd(3, '0')
+        return format.parse("$wholeSeconds.$milliseconds")!!
+    }
+
     fun getDateTimeUtc(date: String): Date {
         return try {
             (dateTimeFormat.clone() as SimpleDateFormat).apply {
                 // The clone keeps the UTC zone off the shared `dateTimeFormat`.
                 timeZone = TimeZone.getTimeZone("UTC")
             }.let {
-                it.parse(date)!!
+                parseTimestamp(date, it)
             }
         } catch (e: ParseException) {
             // Unparseable input yields the current moment rather than null.
